A caller who starts a voice download gets back a bare number, and nothing in the download manager can later say which voice that number stands for. Because there is only one download listener slot, a caller fetching several voices has to keep its own bookkeeping.

Let callers ask which voice a download identifier was requested for, and which identifier a voice was last given. Only the latest accepted download of each voice needs to be known. Anything unknown, including a superseded identifier, should give null. Starting downloads and registering listeners should work as they do today.

The manager hands a voice to the orchestrator, checks the reply and gives the caller an int. At the end of `download` the voice object and the identifier are both in hand and known to belong together, yet the only thing that happens there is the listener registration. The fields around `listenerManager` hold nothing about past requests, so the pairing is lost as soon as the method is done. Anyone who needs it later has to have written it down.

That matters because of the single listener slot. The comment above the registration says that starting a second download replaces the first download's listener. So whoever listens after two downloads probably hears about both, and a number is the natural way to tell them apart. I have not checked what the event callbacks carry, but a download identifier has little purpose unless it comes back somewhere. The service implementation passes the voice and listener straight to `downloadVoice` and returns the result, so the manager is the one place that sees every pairing.

I want two questions answered. Given an identifier, which voice was requested; given a voice, which identifier did it last get. The first serves a listener, the second serves a screen that knows its voices and wants the number. I add `getRequestedVoice` and `getDownloadId` for these, both backed by one map from identifier to voice. One map is enough: the number of voices is small, so a scan for the reverse question costs nothing worth a second structure that has to be kept in step.

A map with one entry for every download would grow for as long as the process lives. Clearing entries on completion would need the event stream, which belongs to the listener manager, and it would make the answer vanish about when a listener asks for it. Instead I keep only the latest identifier of each voice: recording a download first drops any entry for the same voice. The map can then never hold more entries than there are distinct voices requested, with no timer or arbitrary limit.

The price is that a superseded identifier is forgotten. If the same voice is requested twice and the orchestrator hands out two numbers, late events for the first number find no voice. I think that is the more useful answer, since the caller of the second request only cares about the second number, and null tells it the event is stale. It does need to be written in the method comments, because a caller would otherwise expect every number it ever received to resolve.

Sameness of voices has to be the pair of name and language code. The comment on `download` already says that this combination has to be unique, and I have no grounds for assuming that `TTSVoice` defines equality in that way. So a small private helper compares the two getters. The stored voice goes on the left of each comparison, because a recorded voice has already had its name and language code matched against the reply, so neither is null. A voice passed to the lookup with a missing name simply matches nothing.

Order within `download` is the delicate point. The recording must come after the last check, the one that rejects a null identifier, so that a failed request leaves the earlier pairing alone just as it leaves the earlier listener alone. It must also come before `setDownloadListener`, otherwise the new listener could receive an event and ask about an identifier that is not there yet. A previous listener can still hear an event before the recording happens, as the existing comment admits for registration, and it gets null in that short window.

Take a voice named Ana with language code es-ES, accepted with identifier 7, then one named Tom with en-GB, accepted as 8. Under the present lines the callers hold 7 and 8 and there is no method to ask about either. With the new ones, `getRequestedVoice(7)` gives the Ana voice, `getRequestedVoice(8)` gives Tom, and `getDownloadId` for any voice object with the name Ana and the code es-ES gives 7. If Ana is then requested again and accepted as 9, asking about 7 gives null, 9 gives Ana, and `getDownloadId` gives 9.

Identifiers may also repeat, for instance if the orchestrator restarts and counts from the beginning; I do not know its numbering, so the map should cope. If Ana holds 7 and Tom is later accepted as 7, the put overwrites the entry. The number then means Tom, and Ana has no identifier, which is right because her old number no longer refers to her. An identical number returned twice for the same voice just removes the entry and puts it back.

Events probably arrive on a different thread from the one that starts downloads, so a plain map without protection is not safe here. Dropping the old entry and adding the new one must also look like a single step, or a reader could find a voice with no identifier halfway through. A concurrent map would not give me that, so all three accesses synchronize on the map itself. The lock covers only map work and two getters, never the call to the orchestrator or the listener registration.

Null is the answer for unknown identifiers and unknown voices, since both are ordinary situations and not failures; hence `Integer` and not int for the reverse lookup. A null voice is a programming mistake, and `getDownloadId` rejects it with `Objects.requireNonNull` and a message. The signatures of `download` and `downloadVoice` stay as they are, so the service implementation compiles untouched. Removing a listener does not touch the map either, because the pairing is still true without a listener. The description at the top needs a sentence on this new job, and `download` gains a return description pointing to the lookup.

Tests should use a stubbed target that echoes the voice with chosen identifiers. They should pin both lookups after two different voices, the superseded number giving null after a repeat request, and a reused number moving to the newer voice. One case should match a separate voice object with the same name and language code, and one should confirm that two voices sharing a name but not a language code stay apart. A reply without an identifier must throw and leave the earlier pairing in place.

@@ -3,7 +3,9 @@
  * listener to the event stream. download sends the voice's name and language code as the download
  * property. It checks that the reply echoes them together with a download id, and only then
  * registers the listener with the DownloadListenerManager created in the constructor. The listener
- * methods delegate to that manager, which keeps one listener of each kind.
+ * methods delegate to that manager, which keeps one listener of each kind. The voice behind the
+ * latest accepted download of each name and language code is remembered, so that callers can look
+ * up the voice of a download id and the download id of a voice.
  */
 package com.amazon.ebook.ttsvoiceservice.service;
 
@@ -18,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -33,6 +36,9 @@
 
     private final LipcTarget target;
     private final DownloadListenerManager listenerManager;
+    // Requested voices by download id, with only the latest id of each voice. Every access
+    // synchronizes on the map, because a listener may ask for a voice while a download starts.
+    private final Map<Integer, TTSVoice> requestedVoices = new HashMap<>();
 
     public DownloadManager(LipcSource source) throws LipcException {
         Objects.requireNonNull(source);
@@ -45,6 +51,8 @@
     /**
      * Downloads artifact for the given voice.
      * Voice has to have unique combination of name and language code.
+     * @return identifier of the download, which {@link #getRequestedVoice(int)} resolves to the
+     * voice until the same voice is downloaded again
      * @throws TTSVoiceServiceException is thrown if there are any issues while obtaining
      * the artifact
      */
@@ -91,6 +99,9 @@
         } else if (id == null) {
             throw new TTSVoiceServiceException("Got null download identifier from Orchestrator");
         }
+        // The voice is recorded before the listener is registered, so the new listener can look
+        // it up from its first event on.
+        rememberDownload(id, voice);
         // Registration happens only after every check passes, so a failed request leaves any
         // earlier listener in place. Because there is one listener slot, starting a second
         // download replaces the first download's listener. Events dispatched before this line go
@@ -101,6 +112,57 @@
 
     public int downloadVoice(TTSVoice voice, TTSDownloadListener downloadListener) throws TTSVoiceServiceException {
         return download(voice, downloadListener);
+    }
+
+    /**
+     * Finds the voice that was requested by the download with the given identifier.
+     * Only the latest accepted download of each voice is known, so an identifier is forgotten
+     * once the same voice is downloaded again.
+     * @return the requested voice or null if the identifier is unknown or superseded
+     */
+    public TTSVoice getRequestedVoice(int downloadId) {
+        synchronized (this.requestedVoices) {
+            return this.requestedVoices.get(downloadId);
+        }
+    }
+
+    /**
+     * Finds the identifier of the latest accepted download of the given voice.
+     * Voices are matched by name and language code.
+     * @return the download identifier or null if there is none for this voice
+     */
+    public Integer getDownloadId(TTSVoice voice) {
+        Objects.requireNonNull(voice, "Unable to find download identifier for null voice");
+        synchronized (this.requestedVoices) {
+            for (Map.Entry<Integer, TTSVoice> entry : this.requestedVoices.entrySet()) {
+                if (isSameVoice(entry.getValue(), voice)) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the voice of an accepted download in place of any earlier download of that voice.
+     * If the orchestrator reuses an identifier, it belongs to the newer voice from then on.
+     */
+    private void rememberDownload(Integer id, TTSVoice voice) {
+        synchronized (this.requestedVoices) {
+            final Iterator<TTSVoice> voices = this.requestedVoices.values().iterator();
+            while (voices.hasNext()) {
+                if (isSameVoice(voices.next(), voice)) {
+                    voices.remove();
+                }
+            }
+            this.requestedVoices.put(id, voice);
+        }
+    }
+
+    // The recorded voice matched the orchestrator's reply, so its name and language code are set.
+    private static boolean isSameVoice(TTSVoice recorded, TTSVoice voice) {
+        return recorded.getName().equals(voice.getName()) &&
+            recorded.getLanguageCode().equals(voice.getLanguageCode());
     }
 
     /**
